MapIterator's next() carries three near-identical copies of the same stepping logic: bounds check, cursor update, recording the returned slot and skipping empty slots. Only the element produced differs between kinds. The copies have already drifted: the value branch reads through `last` while the others use the local slot. Any future fix to stepping has to be made three times.

Next should advance through slots one way for every kind, with only the element lookup varying. Callers should also get named kind values instead of bare 0 and 1. Observable behaviour must not change, including exceptions and remove semantics.

Today next() is a switch on kind with three blocks: case 0, case 1 and default. Each block does the same four things. It copies index into a local, throws NoSuchElementException when that local is at or beyond map.size, sets index to the local plus one, and records the local in last. After that it builds its element and calls advance before returning.

The only real difference between the blocks is one expression: a new MapEntry for kind 0, map.keys[i] for kind 1, and the values array for the rest. The duplication is the awkward part of this class. The stepping rules are what keep the documented invariant true, and that invariant is stated in the header: index always rests on the next slot whose slots value is non-negative. Any change to those rules would have to be made identically in three places.

The copies are not even identical now. The default block reads aobj[last] while the other two index with the local i. At that moment last equals i, so the result is the same, but it is the kind of small divergence that turns into a bug once someone edits one branch and not the others.

My plan is to split next into two concerns. The first is claiming the next slot: check the bound, throw if exhausted, bump index, set last, and return the claimed slot. The second is turning a slot into what this iterator yields. next then becomes a short sequence: claim a slot, look up its element, advance, return the element.

The claiming goes into a private step method. The lookup goes into a private elementAt method that holds the only remaining switch on kind. Both are private to a final class, so nothing outside can depend on them.

I considered keeping the switch in next and only pulling the bound check out. That would still leave advance and the return repeated per case. I also considered a small strategy object per kind, chosen in the constructor. That would mean a new type and an allocation per iterator just to replace a three-way switch on an int. A single switch in elementAt keeps the file's existing style, still dispatches on kind at each call as before, and confines the kind-dependent code to one short method.

The kinds themselves are magic numbers today. The header says 0 means entries, 1 means keys, and anything else means values. I want to name them ENTRIES, KEYS and VALUES as public static final ints on the class. They have literal initialisers, so they are compile-time constants and usable as case labels in elementAt.

Adding them does not alter the constructor. It still stores whatever int it is given, so callers that pass 0, 1 or 2 keep getting exactly what they get now. The default branch in elementAt still catches every kind other than ENTRIES and KEYS, which preserves the "any other kind" rule. I say that in the VALUES comment too, so nobody reads the constant as the only legal value. The header comment needs a matching touch to mention the names and to say where the stepping and the lookup now live. The rest of its description stays accurate.

Exception order is the part I have to get exactly right, because a caller could observe it. In the old value branch, index and last are updated before Intrinsics.checkNotNull runs on map.values. A null values array therefore throws only after the cursor has moved.

With the new shape, step runs first and updates index and last. elementAt then calls checkNotNull, so the null case throws at the same point with the same state left behind. The MapEntry in the entries case is likewise constructed after last is set, as before.

On exhaustion, step throws before touching index or last, exactly as each old branch did. A remove() after a failed next therefore still removes the previously returned element.

Take a worked example: slot values 0, -1, 2, map.size 3, keys a, b, c, kind KEYS. The constructor's advance leaves index at 0 because slots[0] is 0.

The first next claims slot 0, so index becomes 1 and last becomes 0. elementAt returns keys[0], which is a, and advance skips slot 1 because its value is -1, leaving index at 2.

The second next claims slot 2, returns c, and leaves index at 3. hasNext now reports false. A third next throws NoSuchElementException with last still 2, so remove deletes slot 2.

Under the old lines the same sequence produces a, then c, then the same exception with the same state. The existing inline example about slots 0, -1, 2 still describes next, so I keep that comment beside the advance call.

For the value kind with the same slots and a values array of x, y, z, both versions yield x then z. The new code reads aobj[i] where the old code read aobj[last]. These are equal, because step has just made last equal to i.

Nothing else in the file needs to move. hasNext and advance already express the invariant correctly, and remove depends only on last. step sets last exactly where the three old blocks did, so the reset-to-minus-one guard against a double remove keeps working unchanged.

A test should iterate a map that has holes in its slot sequence once per kind, including a kind number above 2, and check that the same elements come out in slot order. It should also check that a next past the end throws without changing which element remove deletes. Finally, it should confirm that a values iterator over a map whose values array is null throws only after the cursor has advanced, just as it does today.

@@ -1,9 +1,9 @@
 /*
- * Walks an ArrayMap's slots from 0 up to map.size, yielding a MapEntry when kind is 0, the key
- * when kind is 1, and the value for any other kind. index always points at the next slot whose
- * slots value is non-negative, because advance runs in the constructor and after every next. last
- * holds the slot returned by the most recent next, or -1, and remove deletes that slot through the
- * map.
+ * Walks an ArrayMap's slots from 0 up to map.size, yielding a MapEntry when kind is ENTRIES (0),
+ * the key when kind is KEYS (1), and the value for any other kind. index always points at the next
+ * slot whose slots value is non-negative, because advance runs in the constructor and after every
+ * next. last holds the slot returned by the most recent next, or -1, and remove deletes that slot
+ * through the map. Every kind claims slots through the same step; only elementAt differs by kind.
  */
 package app.collect;
 
@@ -16,6 +16,20 @@
 
 public final class MapIterator implements Iterator, KMutableIterator
 {
+
+    /**
+     * kind value that yields a MapEntry for each occupied slot.
+     */
+    public static final int ENTRIES = 0;
+    /**
+     * kind value that yields the key of each occupied slot.
+     */
+    public static final int KEYS = 1;
+    /**
+     * kind value that yields the value of each occupied slot. Any kind other than ENTRIES or KEYS
+     * behaves the same way.
+     */
+    public static final int VALUES = 2;
 
     public int index;
     public final int kind;
@@ -61,50 +75,46 @@
     @Override
     public final Object next()
     {
+        int i = step();
+        Object obj = elementAt(i);
+        // For example, with slot values 0, -1, 2, returning slot 0 sets index to 1 and advance
+        // skips to 2.
+        advance();
+        return obj;
+    }
+
+    // Claims the slot at index for the caller and records it in last, or throws when the walk is
+    // exhausted without touching index or last.
+    private int step()
+    {
+        int i = index;
+        if (i >= map.size)
+        {
+            throw new NoSuchElementException();
+        }
+        index = i + 1;
+        last = i;
+        return i;
+    }
+
+    // Reads what this iterator's kind yields for the occupied slot i.
+    private Object elementAt(int i)
+    {
         switch (kind)
         {
-        case 0:
+        case ENTRIES:
         {
-            int i = index;
-            if (i >= map.size)
-            {
-                throw new NoSuchElementException();
-            }
-            index = i + 1;
-            last = i;
-            MapEntry mapentry = new MapEntry(map, i);
-            // For example, with slot values 0, -1, 2, returning slot 0 sets index to 1 and advance
-            // skips to 2.
-            advance();
-            return mapentry;
+            return new MapEntry(map, i);
         }
-        case 1:
+        case KEYS:
         {
-            int i = index;
-            if (i >= map.size)
-            {
-                throw new NoSuchElementException();
-            }
-            index = i + 1;
-            last = i;
-            Object obj = map.keys[i];
-            advance();
-            return obj;
+            return map.keys[i];
         }
         default:
         {
-            int i = index;
-            if (i >= map.size)
-            {
-                throw new NoSuchElementException();
-            }
-            index = i + 1;
-            last = i;
             Object aobj[] = map.values;
             Intrinsics.checkNotNull(aobj);
-            Object obj1 = aobj[last];
-            advance();
-            return obj1;
+            return aobj[i];
         }
         }
     }
